Starting an update always downloads the APK again from scratch, even when a complete, valid copy from an earlier download is already on disk. This happens, for example, when the user closed the system installer without installing. A re-tap then costs the user another full download, which may be over mobile data, before the installer reappears. When the file already on disk is a complete build of this app, is signed like the installed app, is newer than what is installed and is at least as new as the remotely configured newest version, starting the update should skip the network. It should go straight to the install step and still show and settle the usual notification.

Today startDownload does two things: it shows the notification, then starts a thread running DownloadTask. downloadApk opens the connection and deletes any existing file at apkPath without looking at it. It then streams the whole archive again. The previous file may be exactly the build the server is offering. One common way this happens is that a download finished, the installer opened, and the user backed out of it. The next call of startDownload throws that file away. Nothing in the class asks whether the file on disk is already good enough.

The check I want has three parts. The file must parse as an archive. Its version must be newer than the installed one and not older than the configured newest version. It must pass the same package-name and signature check that the DOWNLOADED case already applies. A truncated file left by a failed download makes getPackageArchiveInfo return null, so it is rejected automatically. A file from an older release fails the version comparison. When any part fails, startDownload falls back to the existing thread, and downloadApk replaces the file as before.

The configured newest version is read today only inside needsUpdate. It fetches newest_version_code and falls back to DensityUtil.getVersionCode when the value is empty. I move that lookup into a small private helper and use it from both places, so the two cannot drift apart. needsUpdate keeps its behaviour: an empty value still means no update, and a non-numeric value still throws NumberFormatException out of needsUpdate. The getConfigParams calls also keep their order, newest version first and force flag second. The new check wraps everything in a catch that returns false. A bad config value there only means "download as usual". startDownload therefore gains no exception that it did not throw before.

For the shortcut I considered calling installApk directly from startDownload. I decided against it. The Handler's DOWNLOADED case is the one place that finishes the flow. It sets the progress to 100%, switches the notification to auto-cancel, records "success" under upload_apk_fail, drains queued messages and clears downloading. startDownload instead posts obtainMessage(DOWNLOADED, 100, 0) after showNotification. The reused file then goes through exactly the same completion path as a fresh download, including the signature check that runs there. The order still matters, because the handler reads notification, so showNotification stays first in both branches. The caller guards on ApkUpdater.downloading before calling startDownload. That still works, because showNotification sets the flag and the DOWNLOADED case clears it.

Here is an example. The installed version code is 300, the config says 305, and apkPath holds a complete, correctly signed archive with version code 305. Today startDownload deletes it and fetches it again. With the change, the check passes (305 > 300 and 305 >= 305), DOWNLOADED with arg1 100 is posted, and the installer opens with no network use. Suppose instead the config says 306 while the file is still 305. Then 305 >= 306 is false, so the thread starts and downloads the new build, the same as today.

The signature check therefore runs twice in the reuse path: once to decide, once in the handler. That is cheap and harmless. I keep the check in the decision because otherwise a foreign or corrupted file with a plausible version would go the DOWNLOADED way. The handler would then delete it and record "fail", and needsUpdate reads that value to force the prompt again. Rejecting it up front means a normal download simply replaces it instead.

Two comments become false: the class header, which says startDownload always starts DownloadTask, and the comment on startDownload. I reword both. The comment in needsUpdate about NumberFormatException also moves onto the helper call, so it still describes what happens there.

A test should pin down several cases. A valid file of the configured version is installed without DownloadTask running and ends with "success" and downloading false. A file older than the configured version triggers a download. A truncated or unsigned file triggers a download and is not reported as "fail" before downloading. A non-numeric newest_version_code makes startDownload download normally while needsUpdate still throws.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK on a background thread and shows its progress in a notification. It then
  * checks that the file carries the installed app's package name and signatures before opening the
- * system installer. startDownload shows the notification first and then starts DownloadTask.
+ * system installer. startDownload shows the notification first. If a complete APK of this app that
+ * is at least as new as the configured version is already on disk, it goes straight to the
+ * Handler as DOWNLOADED; otherwise startDownload starts DownloadTask.
  * downloadApk posts DOWNLOADING, DOWNLOADED or ERROR messages to a Handler, which updates the one
  * shared notification and records the result under the upload_apk_fail preference. The static
  * downloading flag stays true from when the notification is shown until a final message is
@@ -116,6 +118,39 @@
       e.printStackTrace();
       return false;
     }
+  }
+
+  /**
+   * True when a file left at apkPath by an earlier download parses as an archive, is newer than
+   * the installed version, is not older than the configured newest version and passes the
+   * signature check. Any failure, including a non-numeric config value, returns false.
+   */
+  private boolean hasReusableApk() {
+    File file = new File(apkPath);
+    if (!file.exists()) {
+      return false;
+    }
+    try {
+      PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(
+          file.getAbsolutePath(), 0);
+      return archive != null && archive.versionCode > DensityUtil.getVersionCode(context)
+          && archive.versionCode >= newestVersionCode() && hasInstalledAppSignature(file);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Reads newest_version_code from the remote config. An empty value counts as the current
+   * version; a non-numeric one makes Integer.valueOf throw NumberFormatException.
+   */
+  private int newestVersionCode() {
+    String newestVersion = MobclickAgent.getConfigParams(context, "newest_version_code");
+    if (TextUtils.isEmpty(newestVersion)) {
+      return DensityUtil.getVersionCode(context);
+    }
+    return Integer.valueOf(newestVersion);
   }
 
   private void showNotification() {
@@ -324,26 +359,25 @@
 
   /**
    * The order matters: the notification and its Handler state must exist before the download
-   * thread can post messages.
+   * thread, or the reuse shortcut, can post messages. A reusable APK already on disk skips the
+   * network and goes through the same DOWNLOADED handling as a finished download.
    */
   public void startDownload() {
     showNotification();
+    if (hasReusableApk()) {
+      handler.sendMessage(handler.obtainMessage(DOWNLOADED, 100, 0));
+      return;
+    }
     new Thread(new DownloadTask()).start();
   }
 
   public boolean needsUpdate() {
     String isErrBefore = PreferenceUtil.getString(context, "upload_apk_fail");
     long currTime = System.currentTimeMillis();
-    int newestVersionCode;
-    // A non-numeric value makes Integer.valueOf throw NumberFormatException out of this method. An
-    // empty value counts as the current version, so no update is offered.
-    String newestVersion = MobclickAgent.getConfigParams(context, "newest_version_code");
+    // A non-numeric value makes newestVersionCode() throw NumberFormatException out of this
+    // method. An empty value counts as the current version, so no update is offered.
+    int newestVersionCode = newestVersionCode();
     String forceUpdate = MobclickAgent.getConfigParams(context, "need_force_update");
-    if (TextUtils.isEmpty(newestVersion)) {
-      newestVersionCode = DensityUtil.getVersionCode(context);
-    } else {
-      newestVersionCode = Integer.valueOf(newestVersion);
-    }
 
     if (DensityUtil.getVersionCode(context) < newestVersionCode) {
       // A force flag or an earlier failed download offers the update at once, without checking the
